Tapping a recommended user to open a chat builds the avatar address wrongly when the server already sends a full secure address. Only addresses starting with "http://" are recognised. One starting with "https://" gets the media host glued in front of it, so the chat shows a broken avatar. Both the greeting button and the row tap should accept "https://" addresses as they are, and still complete bare paths as before.

Right now both click listeners build the third argument to IMHelper.toChat with the same inline ternary. If item.getHandImg() does not start with "http://", the literal "http://media.example" is put in front of it. Otherwise the value is passed unchanged. The check knows only one scheme, so a value like "https://" followed by a host and path fails it. The result is "http://media.example" directly followed by "https://...", which is not a usable address. The greeting button path (contact type other than 1) and the row tap for users whose sex is not 1 both build the avatar this way, so both show the fault.

I want one private method in the fragment that turns a head image value into a full address. It returns the value unchanged when it starts with "http://" or "https://", and otherwise prefixes the same media host literal the listeners use today. Both toChat calls then pass that method's result. I could widen the ternary in each place instead. But the two copies are already identical, and fixing the scheme check twice invites them to drift apart the next time the rule changes. A named method also lets the rule be tested on its own. I keep the host literal exactly as it stands, so bare paths resolve to the same addresses they do now.

Some examples. For a bare path "/head/7.png" the present lines and the new method both produce "http://media.example/head/7.png", so nothing changes for the common case. For a value beginning "http://" both pass it through untouched. For a value beginning "https://" the present lines produce "http://media.example" plus the whole secure address. The new method returns the secure address as it is.

Some edge cases stay as they are on purpose. The check stays case-sensitive like the current startsWith, so "HTTP://..." is still treated as a path. A null head image still throws when startsWith is called, exactly as the inline ternary does today. Guarding against that would be a separate decision about what avatar the chat should get. The nickname and id arguments to toChat are untouched, as are the certification check and the branch on UserManager.get().getSex(). The details screen path does not use the head image at all. Other code in the adapter probably loads the same field for the list itself, and that still has to be checked separately. This change covers only the two chat entry points in this fragment.

A test of the new method should pin down four things. A bare path gets exactly the existing media prefix. An "http://" value is returned unchanged. An "https://" value is returned unchanged. An empty string becomes just the prefix, as it does now.

@@ -101,8 +101,8 @@
                 MobclickAgent.onEvent(mContext, "event_10005");
                 hitAction(item.getId(), position);
             } else {
-                IMHelper.toChat(mContext, Utils.getNickName(item.getNickName()), String.valueOf(item.getId()), !item.getHandImg().startsWith("http://") ?
-                        "http://media.example" + item.getHandImg() : item.getHandImg());
+                IMHelper.toChat(mContext, Utils.getNickName(item.getNickName()), String.valueOf(item.getId()),
+                        toHeadImageUrl(item.getHandImg()));
             }
         });
         // 点击item事件
@@ -116,8 +116,8 @@
                 if(DialogUtils.showCertificationReminder(getActivity())){
                     return;
                 }
-                IMHelper.toChat(mContext, Utils.getNickName(item.getNickName()), String.valueOf(item.getId()), !item.getHandImg().startsWith("http://") ?
-                        "http://media.example" + item.getHandImg() : item.getHandImg());
+                IMHelper.toChat(mContext, Utils.getNickName(item.getNickName()), String.valueOf(item.getId()),
+                        toHeadImageUrl(item.getHandImg()));
             }
         });
     }
@@ -223,6 +223,18 @@
     }
 
     /**
+     * Returns the head image as a full address for the chat screen. Values that already start
+     * with "http://" or "https://" are used as they are; any other value is treated as a path on
+     * the media host.
+     */
+    private String toHeadImageUrl(String handImg) {
+        if (handImg.startsWith("http://") || handImg.startsWith("https://")) {
+            return handImg;
+        }
+        return "http://media.example" + handImg;
+    }
+
+    /**
      * Posts only the user id. The reply's cowry and coin values overwrite the cached ones in
      * UserManager, with coin stored as gold.
      */
